When the user cache or user DTO class, or one of its methods, is missing, construction fails with only "Class not found!" or "Method not found!". Neither message says which name failed, and the original exception is dropped. Worse, if `getInstance` or `saveUser` exists but is not static, setup succeeds and requests later fail with an unexplained NullPointerException. Setup should fail at once with a message naming the exact problem and keeping the cause.

The constructor looks up two classes and three methods by name through reflection. A `ClassNotFoundException` becomes `new RuntimeException("Class not found!")` and a `NoSuchMethodException` becomes `new RuntimeException("Method not found!")`. Both messages are generic, and neither passes `e` on as the cause. The stack trace only goes to `printStackTrace`. The resulting exception does not say whether the cache class, the DTO class, or one of the three methods is at fault. Whoever builds the client setup sees only the bare text.

There is a second, quieter gap, and the inline comment already spells it out. `getInstance` and `saveUser` are invoked with a null receiver, which only works for static methods. The constructor never checks this. If either method is an instance method, `Method.invoke(null, ...)` throws `NullPointerException`. The catch blocks in `intercept` only handle `IllegalAccessException` and `InvocationTargetException`, so that NPE probably escapes the interceptor. The `finally` resets the flag only if this request acquired it, but the original request never proceeds. For `getInstance`, that means every request fails at runtime, far from the real cause.

I want both problems reported where the setup already fails: in the constructor. I can check `Modifier.isStatic` on `getInstanceMethod` and `saveUserMethod` right after they are resolved, and throw a `RuntimeException` that names the declaring class and method. I could instead catch the NPE inside `intercept` and let the request proceed. That would hide a wiring mistake on every call, and the user would still never be cached. Failing at construction matches the documented contract that a missing class or method breaks the factory's client setup. `hasCache` is called on the returned instance, so it works whether or not it is static and needs no check. The static check throws a plain `RuntimeException`, so the two existing catch clauses do not swallow it. The final fields remain definitely assigned on the normal path, as before. The check needs a new import of `java.lang.reflect.Modifier`. The header comment and the inline comment must then say that non-static methods are rejected too.

For the two lookup failures, the messages keep their meaning but append `e.getMessage()` and chain `e` as the cause. Suppose the user cache class is absent. Today the message is "Class not found!". With the change it is "Class not found: " followed by the fully qualified name that `Class.forName` reports, and `getCause()` returns the `ClassNotFoundException`. Now suppose `saveUser` exists but is an instance method. Today construction succeeds, and the first logged-in request without a cached user dies with a `NullPointerException` out of `intercept`. With the change, construction throws "Method ….saveUser must be static!" immediately.

A test should pin down a few things. A correctly shaped cache class still constructs without error. A missing class yields a message containing that class name and a `ClassNotFoundException` cause. A non-static `saveUser` or `getInstance` makes the constructor throw before any request is made.

@@ -2,7 +2,9 @@
  * Fetches and caches the user's profile the first time a logged-in request is made without a
  * cached user, then lets the original request through. The user cache and DTO classes are resolved
  * by name through reflection, so the constructor throws if either class or any of the three
- * methods is absent, which also fails the factory's client setup. An AtomicBoolean lets only one
+ * methods is absent, or if getInstance or saveUser is not static, which also fails the factory's
+ * client setup. The thrown exception names what is missing and keeps the original cause. An
+ * AtomicBoolean lets only one
  * request at a time do the fetch; concurrent requests skip it rather than wait.
  */
 package com.welranex.core.http.retrofit.interceptor;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -40,16 +43,26 @@
             getInstanceMethod = userL3CacheClazz.getMethod("getInstance");
             hasCacheMethod = userL3CacheClazz.getMethod("hasCache");
             // getInstance and saveUser are later invoked with a null receiver, which works only
-            // for static methods; hasCache is called on the returned instance.
+            // for static methods, so both are checked here; hasCache is called on the returned
+            // instance.
             saveUserMethod = userL3CacheClazz.getMethod("saveUser", userDtoClass);
+            requireStatic(getInstanceMethod);
+            requireStatic(saveUserMethod);
 
             isRequestUser.set(false);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new RuntimeException("Class not found!");
+            throw new RuntimeException("Class not found: " + e.getMessage(), e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new RuntimeException("Method not found!");
+            throw new RuntimeException("Method not found: " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireStatic(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new RuntimeException("Method " + method.getDeclaringClass().getName()
+                    + "." + method.getName() + " must be static!");
         }
     }
 
